Tapping "delete cache" or "delete downloaded APKs" in settings wipes the files at once. Once the size check has finished, a single tap, which is easy to make by accident while scrolling, throws away the cached images or APKs the user may still want. There is no way to back out. Both delete entries should first ask the user to confirm, showing the entry's title and the size it currently reports, with OK and Cancel. A dialog that is still open should not outlive the screen when the user leaves it.

Today, onPreferenceTreeClick handles the two delete keys, key_delete_cache and key_delete_apks, in the same way. It compares the preference summary with the "checking" string. If they match, it shows a "wait a moment" toast. Otherwise it calls deleteCache() or deleteApks() straight away, and those start DeleteCacheTask or DeleteApksTask. Nothing sits between the tap and the deletion, so any tap that lands after the size task has replaced the summary deletes the files.

I want a confirmation step that keeps the existing guard. The "checking" comparison stays exactly as it is. The summary text is what the size tasks and the click handler use to pass control between them, and I do not want to change that. Only the else branch changes: instead of deleting, it asks first, and the delete runs only if the user presses OK.

Both branches need the same dialog, so I will put it in one private helper that takes the preference and the action to run. The action is a Runnable whose run() calls the existing deleteCache() or deleteApks(). Those two methods stay as they are. That keeps the two call sites short and symmetric, and nothing else in the file apart from onStop has to learn about the dialog. I considered passing the key and switching on it inside the helper, but that would repeat the dispatch that onPreferenceTreeClick already does.

For the dialog text I do not want to add new string resources, because I can only be sure of what the file already references. The preference itself carries what the user needs to see. Its title names the action, and its summary, by the time this branch runs, holds whatever size text the size task wrote in place of "checking". So the dialog uses preference.getTitle() as its title and preference.getSummary() as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always available and already localised. The cancel button gets a null listener, so it just closes the dialog.

As an example, take the cache entry after its size task has finished. Under the present lines, a tap on it calls deleteCache() and the task starts immediately. Under the new lines, the same tap opens a dialog titled with the entry's title and showing its current summary. Pressing OK calls deleteCache(), which behaves exactly as before. Pressing Cancel or the back key does nothing, and the cache is untouched. A tap while the summary still reads "checking" gives the same toast as today in both versions, and no dialog appears.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against, and the file already uses android.app.WallpaperManager. The dialog is built with AlertDialog.Builder, using anonymous classes in the same style as the rest of this code, which does not use lambdas.

A dialog that is still showing when the activity goes away would leak its window. So I keep the dialog in a private field. The helper returns early if one is already showing, which guards against a second tap getting through before the first dialog is drawn. onStop dismisses the dialog and clears the field before ending the analytics session. That does mean a pending confirmation disappears if the user switches away, for example to answer a call, and has to tap again on return. I prefer that to a leaked window, and it errs on the side of not deleting anything.

Some other behaviour stays the same. onPreferenceTreeClick still falls through to super.onPreferenceTreeClick for every key, including the delete keys, and the dialog does not change that. deleteCache() and deleteApks() still execute their tasks with the single null argument. The summary is read when the tap happens, so the dialog shows the size the user saw when tapping. Because a dialog is modal, the summary cannot change behind it as a result of another tap on the list.

One edge case concerns the APK size. getApkDirSize returns 0 when storage is unmounted or the folder is missing, so the summary may probably show an empty size. I still ask for confirmation in that case rather than guessing from the summary text, because its format is set by the size tasks and I would rather not parse it here. Deleting nothing after a confirmation is harmless.

A test should check four things. Tapping either delete entry after its summary has changed from "checking" opens a dialog and does not start the delete task. OK starts exactly one delete task for the matching entry, and Cancel starts none. Tapping while the summary reads "checking" still only shows the toast. Stopping the activity with the dialog open dismisses it without deleting anything.

@@ -10,9 +10,11 @@
  */
 package com.telredex.app.pts;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +44,11 @@
 	 */
 	ImageLoader cacheManager;
 
+	/**
+	 * Confirmation dialog currently on screen for a delete action, or null.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +166,12 @@
 				Toast.makeText(this, R.string.wait_a_moment, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				deleteCache();
+				confirmDelete(preference, new Runnable() {
+					@Override
+					public void run() {
+						deleteCache();
+					}
+				});
 			}
 
 		} else if (key.equals("key_delete_apks")) {
@@ -169,7 +181,12 @@
 				Toast.makeText(this, R.string.wait_a_moment, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				deleteApks();
+				confirmDelete(preference, new Runnable() {
+					@Override
+					public void run() {
+						deleteApks();
+					}
+				});
 			}
 
 		} else if (key.equals("key_reset_dimension_hint")) {
@@ -337,6 +354,31 @@
 	}
 
 	/**
+	 * Asks before running a delete action. The dialog shows the preference title and its current
+	 * summary, which by then holds the size reported by the size task; only OK runs the action.
+	 */
+	private void confirmDelete(Preference preference, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(preference.getTitle())
+				.setMessage(preference.getSummary())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Adds the lengths of the entries directly inside apk_download, without going into subfolders,
 	 * and returns 0 when storage is not mounted, the folder is missing or listing throws.
 	 */
@@ -380,6 +422,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending delete confirmation is dropped rather than left attached to a hidden screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		AnalyticsSession.endSession(this);
 	}
 }
